Every key, path, string value and parse source that this JSON wrapper sends to the native side is encoded with the platform default charset. Every string it reads back is decoded as UTF-8. On a machine whose default is not UTF-8, non-ASCII text does not round-trip. A value written as "é" reads back as a replacement character, and characters missing from the default charset turn into "?". Callers need a supported way to have inputs encoded as UTF-8, or in another chosen charset. Callers who set nothing must keep today's behaviour exactly.

Today the wrapper handles text in two different ways. Every input string goes through a bare `getBytes()` call. That covers `key.getBytes()` in the object entry methods, `path.getBytes()` across the path family, `value.getBytes()` in `setStringValueForPath` and `createString`, `defaultValue.getBytes()` in `getStringValueForPath2`, and `source.getBytes()` in `parse`. A bare `getBytes()` uses the JVM's platform default charset. Every output string, in `getStringValue`, `getStringValueForPath` and `getStringValueForPath2`, is built with `new String(..., StandardCharsets.UTF_8)`. The class comments already admit the mismatch. The one on `getStringValue` says the two sides "agree only where that default is UTF-8".

To see what goes wrong, take `Json.createString("é").getStringValue()` on a JVM whose default charset is windows-1252 or ISO-8859-1. Encoding "é" gives the single byte 0xE9. The native side probably stores those bytes as they are and hands them back. Decoding 0xE9 as UTF-8 is malformed and yields "\uFFFD". The same call on a UTF-8 default gives the bytes 0xC3 0xA9 and reads back "é". With "€" on an ISO-8859-1 default it is worse: `getBytes()` replaces the character with 0x3F, so "?" is stored and the original text is lost before the native code ever sees it. Keys and paths suffer the same way. A key "é" that came from a UTF-8 document probably fails to match a lookup encoded as 0xE9.

The simplest fix would be to swap every `getBytes()` for `getBytes(StandardCharsets.UTF_8)`. I am not doing that. It silently changes the bytes that current callers send on non-UTF-8 platforms. Code that happens to depend on today's encoding, for example callers that pre-mangle strings or stored data written that way, would change behaviour with no opt-in. The requirement is that callers who do nothing see nothing different. So this becomes an option whose unset state means "platform default, exactly as now".

The option has to be static. `createString` and `parse` are static factories, so no instance exists that could carry a per-object setting. Results from `getObjectEntryValue`, `getValueForPath` and similar methods are new wrappers made with `new Json(..., true)`, and a per-instance flag would not reach them. Other classes also build `Json` wrappers straight from native pointers, such as document metadata, page configuration and iterator values. A global switch is the only form that covers those wrappers without touching their constructors. I am adding a private static volatile `Charset inputCharset`, a public `setInputCharset(Charset)` and `getInputCharset()`, and a private `encode(String)` helper that every input site calls instead of `getBytes()`.

The null state is what makes this safe. When `inputCharset` is null, `encode` calls `value.getBytes()` itself, not `getBytes(Charset.defaultCharset())`. The default path therefore runs the same call as today, byte for byte. Passing null to `setInputCharset` restores that state. `getInputCharset` resolves the unset case to `Charset.defaultCharset()`, so callers always get a real charset to inspect and never a null they must interpret.

I am leaving the output side alone. `getStringValue`, `getStringValueForPath` and `getStringValueForPath2` keep decoding with `StandardCharsets.UTF_8`. The native layer is a JSON engine and almost certainly produces UTF-8, so making the decoding configurable would mostly add a new way to get things wrong. The comment on `getStringValue` now points callers to `setInputCharset(StandardCharsets.UTF_8)` as the way to make both directions agree.

Null handling must not change. Today `key.getBytes()` with a null key throws NullPointerException before any native call, and the comments on `getObjectEntryValue`, `createString` and the `...2` variants say so. In `encode`, both branches dereference `value` through `value.getBytes()` or `value.getBytes(charset)`, so a null string still throws NullPointerException at the same moment, before `ATKCoreJNI` is called. I only reword the comments so they say the exception comes from encoding rather than from `getBytes`. The claims about the exception and its timing stay true.

Several comments become false once the charset can be chosen. The class header says inputs are "encoded with the platform default charset through getBytes()". The `getStringValue` note says createString uses the platform default. The `setStringValueForPath` note says path and value use "the default charset". The `parse` note says the source is encoded with the platform default. Each one now describes the input charset, which defaults to the platform charset. The header also needs a `java.nio.charset.Charset` import next to the existing `StandardCharsets` import.

The change touches every input site. Those are `getObjectEntryValue`, `putObjectEntry` and `removeObjectEntry`. The whole path family is included: `getValueForPath`, `setValueForPath`, `removeValueForPath`, and the string, number, boolean and integer getters and setters. The four `...ForPath2` readers are included too, and so are `createString` and `parse`. The signatures stay the same. Every `ATKCoreJNI` call still receives a `byte[]` in the same position. Code elsewhere that calls `Json.getCPtr` or `new Json(ptr, true)` compiles and behaves as before.

One caveat about concurrency. `setStringValueForPath` and `getStringValueForPath2` encode two strings. Each `encode` call reads the volatile field separately, so a concurrent `setInputCharset` could in theory encode the path and the value differently. The switch is meant to be set once at startup, and the javadoc says it applies to all instances at once. I don't think that case justifies taking a snapshot inside each method. Reading the field into a local inside `encode` at least keeps a single encoding consistent.

The option has limits. It controls only what this class encodes. Other wrappers that send strings to native code have their own encoding and are unaffected, which is why the name is tied to `Json`. It also does nothing for bytes already stored by earlier runs under a different charset, and the documentation makes no such claim.

With the option set to UTF-8, the examples change as follows. On the windows-1252 JVM, `createString("é")` now sends 0xC3 0xA9 and `getStringValue()` returns "é". `createString("€")` sends 0xE2 0x82 0xAC and reads back "€" instead of "?". A `getObjectEntryValue("é")` lookup against a parsed UTF-8 document sends the same bytes the document holds. With the option unset, the same JVM produces 0xE9 and "\uFFFD" exactly as before.

A test should cover several cases. With the option unset, `encode` must give the same bytes as `getBytes()`. That is checked most easily through `getInputCharset()` returning `Charset.defaultCharset()` and an unchanged round trip on the build machine. After `setInputCharset(StandardCharsets.UTF_8)`, `createString("é€").getStringValue()` must equal "é€". So must `setStringValueForPath` followed by `getStringValueForPath` on an object, and `parse` of a document with a non-ASCII key followed by `getObjectEntryValue` on that key. After `setInputCharset(null)`, `getInputCharset()` must be the default again. Passing a null key or value must still throw NullPointerException. The test must reset the static option in teardown so it cannot leak into other tests.

@@ -2,12 +2,14 @@
  * Wraps a native JSON value of any type, with typed reads, object and array edits, and path-based
  * get and set, all carried out by ATKCoreJNI. Every Json or iterator returned is wrapped as owned,
  * so each result must be freed by delete or finalize on its own, apart from its source. Keys,
- * paths and string inputs are encoded with the platform default charset through getBytes(), while
- * string results are decoded as UTF-8. Static factories build fresh values, parse reads text, and
- * the copy constructor builds a new owned value from another wrapper's address.
+ * paths and string inputs are encoded with the input charset, which is the platform default
+ * unless setInputCharset chooses another, while string results are always decoded as UTF-8.
+ * Static factories build fresh values, parse reads text, and the copy constructor builds a new
+ * owned value from another wrapper's address.
  */
 package com.evtatec.atk.core;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class Json {
@@ -21,6 +23,38 @@
 
   public static long getCPtr(Json obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Charset used to encode keys, paths, string values and parse sources before they reach the
+   * native side; null means the platform default, exactly as a plain getBytes() would use.
+   */
+  private static volatile Charset inputCharset = null;
+
+  /**
+   * Chooses the charset for every string this class sends to the native side, for all Json
+   * instances at once. Passing StandardCharsets.UTF_8 makes inputs agree with the UTF-8 decoding
+   * of string results on any platform; passing null restores the platform default.
+   */
+  public static void setInputCharset(Charset charset) {
+    inputCharset = charset;
+  }
+
+  /**
+   * Returns the charset currently used for inputs, resolving the unset case to the platform
+   * default.
+   */
+  public static Charset getInputCharset() {
+    Charset charset = inputCharset;
+    return (charset == null) ? Charset.defaultCharset() : charset;
+  }
+
+  /**
+   * Encodes an input string with the input charset; a null value throws NullPointerException.
+   */
+  private static byte[] encode(String value) {
+    Charset charset = inputCharset;
+    return (charset == null) ? value.getBytes() : value.getBytes(charset);
   }
 
   @SuppressWarnings("deprecation")
@@ -43,8 +77,8 @@
   }
 
   /**
-   * Decodes as UTF-8, whereas createString encodes with the platform default charset; the two
-   * agree only where that default is UTF-8.
+   * Decodes as UTF-8, whereas createString encodes with the input charset; the two agree only
+   * where that charset is UTF-8, which setInputCharset(StandardCharsets.UTF_8) guarantees.
    */
   public String getStringValue() {
     return new String(ATKCoreJNI.Json_getStringValue(swigCPtr, this), StandardCharsets.UTF_8);
@@ -66,11 +100,11 @@
   }
 
   /**
-   * Returns an owned wrapper; a null key throws NullPointerException from getBytes before any
+   * Returns an owned wrapper; a null key throws NullPointerException from encoding before any
    * native call.
    */
   public Json getObjectEntryValue(String key) {
-    return new Json(ATKCoreJNI.Json_getObjectEntryValue(swigCPtr, this, key.getBytes()), true);
+    return new Json(ATKCoreJNI.Json_getObjectEntryValue(swigCPtr, this, encode(key)), true);
   }
 
   /**
@@ -78,11 +112,11 @@
    * nothing here clears its swigCMemOwn.
    */
   public void putObjectEntry(String key, Json value) {
-    ATKCoreJNI.Json_putObjectEntry(swigCPtr, this, key.getBytes(), Json.getCPtr(value), value);
+    ATKCoreJNI.Json_putObjectEntry(swigCPtr, this, encode(key), Json.getCPtr(value), value);
   }
 
   public void removeObjectEntry(String key) {
-    ATKCoreJNI.Json_removeObjectEntry(swigCPtr, this, key.getBytes());
+    ATKCoreJNI.Json_removeObjectEntry(swigCPtr, this, encode(key));
   }
 
   public int getArrayLength() {
@@ -114,71 +148,71 @@
    * Json.
    */
   public Json getValueForPath(String path) {
-    return new Json(ATKCoreJNI.Json_getValueForPath(swigCPtr, this, path.getBytes()), true);
+    return new Json(ATKCoreJNI.Json_getValueForPath(swigCPtr, this, encode(path)), true);
   }
 
   public void setValueForPath(String path, Json value) {
-    ATKCoreJNI.Json_setValueForPath(swigCPtr, this, path.getBytes(), Json.getCPtr(value), value);
+    ATKCoreJNI.Json_setValueForPath(swigCPtr, this, encode(path), Json.getCPtr(value), value);
   }
 
   public void removeValueForPath(String path) {
-    ATKCoreJNI.Json_removeValueForPath(swigCPtr, this, path.getBytes());
+    ATKCoreJNI.Json_removeValueForPath(swigCPtr, this, encode(path));
   }
 
   public String getStringValueForPath(String path) {
-    return new String(ATKCoreJNI.Json_getStringValueForPath(swigCPtr, this, path.getBytes()), StandardCharsets.UTF_8);
-  }
-
-  /**
-   * Both path and value are encoded with the default charset, unlike the UTF-8 decoding in
-   * getStringValueForPath.
+    return new String(ATKCoreJNI.Json_getStringValueForPath(swigCPtr, this, encode(path)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Both path and value are encoded with the input charset, which differs from the UTF-8
+   * decoding in getStringValueForPath unless setInputCharset has chosen UTF-8.
    */
   public void setStringValueForPath(String path, String value) {
-    ATKCoreJNI.Json_setStringValueForPath(swigCPtr, this, path.getBytes(), value.getBytes());
+    ATKCoreJNI.Json_setStringValueForPath(swigCPtr, this, encode(path), encode(value));
   }
 
   public double getNumberValueForPath(String path) {
-    return ATKCoreJNI.Json_getNumberValueForPath(swigCPtr, this, path.getBytes());
+    return ATKCoreJNI.Json_getNumberValueForPath(swigCPtr, this, encode(path));
   }
 
   public void setNumberValueForPath(String path, double value) {
-    ATKCoreJNI.Json_setNumberValueForPath(swigCPtr, this, path.getBytes(), value);
+    ATKCoreJNI.Json_setNumberValueForPath(swigCPtr, this, encode(path), value);
   }
 
   public boolean getBooleanValueForPath(String path) {
-    return ATKCoreJNI.Json_getBooleanValueForPath(swigCPtr, this, path.getBytes());
+    return ATKCoreJNI.Json_getBooleanValueForPath(swigCPtr, this, encode(path));
   }
 
   public void setBooleanValueForPath(String path, boolean value) {
-    ATKCoreJNI.Json_setBooleanValueForPath(swigCPtr, this, path.getBytes(), value);
+    ATKCoreJNI.Json_setBooleanValueForPath(swigCPtr, this, encode(path), value);
   }
 
   public long getIntegerValueForPath(String path) {
-    return ATKCoreJNI.Json_getIntegerValueForPath(swigCPtr, this, path.getBytes());
+    return ATKCoreJNI.Json_getIntegerValueForPath(swigCPtr, this, encode(path));
   }
 
   public void setIntegerValueForPath(String path, long value) {
-    ATKCoreJNI.Json_setIntegerValueForPath(swigCPtr, this, path.getBytes(), value);
+    ATKCoreJNI.Json_setIntegerValueForPath(swigCPtr, this, encode(path), value);
   }
 
   /**
    * The variants ending in 2 pass a defaultValue through to the native lookup; here defaultValue
-   * must be non-null because getBytes is called on it.
+   * must be non-null because it is encoded like the path.
    */
   public String getStringValueForPath2(String path, String defaultValue) {
-    return new String(ATKCoreJNI.Json_getStringValueForPath2(swigCPtr, this, path.getBytes(), defaultValue.getBytes()), StandardCharsets.UTF_8);
+    return new String(ATKCoreJNI.Json_getStringValueForPath2(swigCPtr, this, encode(path), encode(defaultValue)), StandardCharsets.UTF_8);
   }
 
   public double getNumberValueForPath2(String path, double defaultValue) {
-    return ATKCoreJNI.Json_getNumberValueForPath2(swigCPtr, this, path.getBytes(), defaultValue);
+    return ATKCoreJNI.Json_getNumberValueForPath2(swigCPtr, this, encode(path), defaultValue);
   }
 
   public boolean getBooleanValueForPath2(String path, boolean defaultValue) {
-    return ATKCoreJNI.Json_getBooleanValueForPath2(swigCPtr, this, path.getBytes(), defaultValue);
+    return ATKCoreJNI.Json_getBooleanValueForPath2(swigCPtr, this, encode(path), defaultValue);
   }
 
   public long getIntegerValueForPath2(String path, long defaultValue) {
-    return ATKCoreJNI.Json_getIntegerValueForPath2(swigCPtr, this, path.getBytes(), defaultValue);
+    return ATKCoreJNI.Json_getIntegerValueForPath2(swigCPtr, this, encode(path), defaultValue);
   }
 
   /**
@@ -197,7 +231,7 @@
    * A null value throws NullPointerException before the native call.
    */
   public static Json createString(String value) {
-    return new Json(ATKCoreJNI.Json_createString(value.getBytes()), true);
+    return new Json(ATKCoreJNI.Json_createString(encode(value)), true);
   }
 
   public static Json createNumber(double value) {
@@ -217,10 +251,11 @@
   }
 
   /**
-   * The source text is encoded with the platform default charset before native parsing.
+   * The source text is encoded with the input charset, the platform default unless
+   * setInputCharset chooses another, before native parsing.
    */
   public static Json parse(String source) {
-    return new Json(ATKCoreJNI.Json_parse(source.getBytes()), true);
+    return new Json(ATKCoreJNI.Json_parse(encode(source)), true);
   }
 
   public static Json createStringFromTimestamp(long timestamp) {
